The holiday dates are only half translated. With Dutch selected, the weekday is Dutch but the month abbreviation comes from the device locale, so an English phone shows "9 May 2024 - donderdag". With English selected, the whole date follows the device locale, so a Dutch phone can show Dutch names under the English setting. The date in each row should follow the language the user picked, whatever the device is set to: "9 May 2024 - Thursday" in English and "9 mei 2024 - donderdag" in Dutch. Day, year and the " - " layout stay as they are.

Today getDay parses the "yyyy-MM-dd" string with a SimpleDateFormat built in the default locale. It then reuses that same formatter with applyPattern("d MMM yyyy - EEEE"). Because the formatter keeps its default locale, both the month abbreviation and the weekday come out in whatever language the device uses. For English output that string is returned as is. For Dutch output the code keeps everything before the first "- " and appends the Dutch weekday. It gets that weekday by formatting EEEE with Locale.ENGLISH and passing the result through getLnDay.

This design has a clear gap. The weekday is made locale-independent in the Dutch branch, but the month is never touched. The existing comment admits this: the month abbreviation "stays as the locale gives it". So on a device set to English, the Dutch list reads "9 May 2024 - donderdag", and on a device in some third language the month appears in that language beside a Dutch weekday. The English branch has the mirror problem. It never forces English, so a device in Dutch would probably render the English choice with Dutch month and weekday names. The language the user picks in the app only partly decides what the row shows.

The fix I want makes the chosen language decide everything, and leaves the layout alone: day of month without padding, a space, a short month name, a space, the four-digit year, " - ", and the full weekday. Callers depend on that shape. A test checks that getDay("2025-01-01", false) ends with "2025 - woensdag", and another test builds a week of Dutch strings from getDay for days in January 2024. Both keep working as long as the year and the " - weekday" tail are unchanged.

For English the change is small. I format with new SimpleDateFormat("d MMM yyyy - EEEE", Locale.ENGLISH) instead of reusing the default-locale formatter. That gives "9 May 2024 - Thursday" on any device. On a device already in English it is the same text as today.

For Dutch I could also use a locale: new Locale("nl", "NL") with the same pattern. The file already avoids that route for the weekday. It formats in English and translates by hand through getLnDay, probably so the result does not depend on what locale data a given Android build ships. Dutch short month names differ between data sets too: some write "mrt." with a dot, some without, and some use other casing. A hand table gives one fixed answer everywhere and matches how the weekday is already handled, so I add a month translator next to getLnDay. I name it getLnMonth, in the same style.

The translator takes full English month names from the pattern MMMM with Locale.ENGLISH, "January" through "December". I prefer full names to MMM abbreviations as switch keys because full names are less likely to vary between data sets; some English variants write "Sept" for September. The output is the plain lower-case Dutch abbreviation: jan, feb, mrt, apr, mei, jun, jul, aug, sep, okt, nov, dec. That fits the existing lower-case weekday names such as "woensdag" and reads naturally in "1 jan 2025 - woensdag". Like getLnDay, an unknown input gives an empty string. That cannot happen here because the input always comes from the English formatter, and matching getLnDay keeps the two helpers predictable.

The Dutch branch then stops cutting a locale-formatted string at "- ". It builds the text from four pieces formatted with Locale.ENGLISH: "d" for the day number, "MMMM" for the month name to translate, "yyyy" for the year, and "EEEE" for the weekday to translate. It joins them as day, space, Dutch month, space, year, " - ", Dutch weekday. Formatting the numbers with Locale.ENGLISH also guarantees ASCII digits, which the old default-locale formatting did not promise on every device. The substring logic goes away, and so does the indexOf on "- ", which quietly relied on the month text never containing that sequence.

The time zone behaviour stays as it is. Each new SimpleDateFormat uses the default time zone, the same one the parser uses. The parsed midnight therefore formats back to the same calendar day, just as the old reused formatter did. I keep the parse itself unchanged, with the default-locale "yyyy-MM-dd" formatter, so anything that parses today still parses, and a ParseException still reaches hList and onCreate the same way.

Take "2024-05-9", the unpadded form hList builds for the 9th of May. Today, with english false on a device set to English, the result is "9 May 2024 - donderdag". With the new code it is "9 mei 2024 - donderdag" on any device. With english true on a device set to Dutch, today's output probably uses Dutch names, something like "9 mei 2024 - donderdag". With the new code it is "9 May 2024 - Thursday".

Take "2025-01-01" with english false. Today on an English device the result is "1 Jan 2025 - woensdag"; after the change it is "1 jan 2025 - woensdag". The test that checks the suffix "2025 - woensdag" still passes. The January week test keeps its weekday endings. Only the month part of those strings changes, from the locale's abbreviation to "jan", which is exactly the difference this task asks for.

Several comments become wrong and need mending. The javadoc on getDay says default locale, Dutch weekday only, and a month left as the locale gives it; it should now describe both languages with examples. The comment about reusing the formatter and keeping its default locale no longer applies and goes. The comment about keeping the text before the first "- " goes with the substring logic. The header comment at the top of the class, which says each row gets a date text from getDay, should say the text is in the chosen language whatever the device locale. The language check in hList should note that the dates follow the same choice. I also give getLnDay a short javadoc so the two translators read as a pair.

Nothing else in the activity has to move. hList still builds the same date string and fills the three parallel lists in the same order. getImage is untouched, and the adapter and divider setup in onCreate stay the same. getDay keeps its signature and its throws clause, so the tests that call it directly still compile. getLnDay keeps its name, behaviour and public visibility. The new month helper is public like its sibling, so a test can call it directly.

A test should pin the full Dutch string for one date, for example that getDay("2024-05-9", false) equals "9 mei 2024 - donderdag". It should pin the English string for the same date, "9 May 2024 - Thursday", ideally with the default locale switched to something non-English for the test, since that case was broken before. A table-style check over all twelve months would confirm getLnMonth returns the expected abbreviation for each English name and an empty string for an unknown one. Checking March and May is worthwhile because "mrt" and "mei" are the two whose Dutch form is furthest from the English.

@@ -2,8 +2,8 @@
  * Shows one year's Dutch public holidays in a ListView. onCreate reads the "year" and "language"
  * intent extras. hList then asks HolidayCalculate for the holidays of "Nederlanden" and fills
  * three parallel lists, and only afterwards is the CustomList adapter built from them. Each row
- * gets a date text from getDay, an icon from getImage keyed on the holiday name, and the name
- * itself.
+ * gets a date text from getDay, written wholly in the chosen language whatever the device locale,
+ * an icon from getImage keyed on the holiday name, and the name itself.
  */
 package com.om.masterminds.netherlandsholidaycalendar;
 
@@ -79,6 +79,7 @@
         Boolean english = false;
         String date="";
         // Only the exact string "English" selects English; any other value gives Dutch output.
+        // The dates follow the same choice, month and weekday names included.
         if (mylanguage.equals("English"))
             {english=true;}
         ArrayList<Holiday> jours = HolidayCalculate.getJours(inputYear, "Nederlanden", english);
@@ -99,41 +100,44 @@
     }
 
     /**
-     * Formats a date as "d MMM yyyy - EEEE", e.g. "9 May 2024 - Thursday", using the default
-     * locale. When english is false, only the weekday is replaced by its Dutch name and the month
-     * abbreviation stays as the locale gives it.
+     * Formats a date as "d MMM yyyy - EEEE" in the chosen language, whatever the default locale:
+     * "9 May 2024 - Thursday" when english is true and "9 mei 2024 - donderdag" when it is false.
+     * For Dutch the month and weekday are formatted in English and translated by getLnMonth and
+     * getLnDay.
      */
     public String getDay(String inputdate, Boolean english) throws ParseException {
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String MyDay;
         String day;
-        // Parses to midnight in the default time zone, and formatting below uses the same zone, so
-        // the day does not shift.
+        // Parses to midnight in the default time zone, and every formatter below uses the same
+        // zone, so the day does not shift.
         Date MyDate = newDateFormat.parse(inputdate);
-        // Reusing the formatter with a new pattern keeps its default locale, so the month and
-        // weekday names come out in that locale's language.
-        newDateFormat.applyPattern("d MMM yyyy - EEEE");
-        MyDay = newDateFormat.format(MyDate);
 
 
         if(!english) {
 
-            String startTkn = "- ";
-
-            // Keeps the text before the first "- ". The weekday is formatted in English, the form
-            // getLnDay reads, whatever the default locale.
-            day = MyDay.substring(0, MyDay.indexOf(startTkn));
+            // Day and year are plain numbers. The month and weekday are formatted in English, the
+            // form getLnMonth and getLnDay read, whatever the default locale.
+            String dayNumber = new SimpleDateFormat("d", Locale.ENGLISH).format(MyDate);
+            String monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(MyDate);
+            String yearNumber = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(MyDate);
             String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(MyDate);
-            day = day + "- "+ getLnDay(dayName);
+            day = dayNumber + " " + getLnMonth(monthName) + " " + yearNumber + " - "
+                    + getLnDay(dayName);
 
              }
         else
-            {  day =MyDay;
+            {  // A fixed English locale keeps the names English on a device set to another
+               // language.
+               day = new SimpleDateFormat("d MMM yyyy - EEEE", Locale.ENGLISH).format(MyDate);
 
         }
         return day;
     }
 
+    /**
+     * Translates an English weekday name into its lower-case Dutch name, e.g. "Thursday" into
+     * "donderdag".
+     */
     public String getLnDay(String englishDay) {
         String dutchDay = "";
         // Matches only the exact English names that SimpleDateFormat gives with Locale.ENGLISH;
@@ -162,6 +166,54 @@
                 break;
         }
         return dutchDay;
+    }
+
+    /**
+     * Translates an English month name, as SimpleDateFormat gives it with Locale.ENGLISH and the
+     * pattern MMMM, into the lower-case Dutch abbreviation, e.g. "May" into "mei". Any other input
+     * returns an empty string, as in getLnDay.
+     */
+    public String getLnMonth(String englishMonth) {
+        String dutchMonth = "";
+        switch (englishMonth) {
+            case "January":
+                dutchMonth = "jan";
+                break;
+            case "February":
+                dutchMonth = "feb";
+                break;
+            case "March":
+                dutchMonth = "mrt";
+                break;
+            case "April":
+                dutchMonth = "apr";
+                break;
+            case "May":
+                dutchMonth = "mei";
+                break;
+            case "June":
+                dutchMonth = "jun";
+                break;
+            case "July":
+                dutchMonth = "jul";
+                break;
+            case "August":
+                dutchMonth = "aug";
+                break;
+            case "September":
+                dutchMonth = "sep";
+                break;
+            case "October":
+                dutchMonth = "okt";
+                break;
+            case "November":
+                dutchMonth = "nov";
+                break;
+            case "December":
+                dutchMonth = "dec";
+                break;
+        }
+        return dutchMonth;
     }
 
     public Integer getImage(String memo) {
